The like toggle on the comment detail list breaks in several cases. If two praise notifications for the same row arrive together before the next layout pass, only the first one is applied, so the row drifts from what the user did. A payload that is not an Integer, or a praise code sent to the wrong kind of row, crashes with a ClassCastException. Taking back a like on a count of "0" also shows "-1". Every posted payload should be applied in order. A payload that cannot be applied should simply redraw the row from its stored data. The count should never go below zero.

Today the payload overload of onBindViewHolder has two branches. An empty payload list goes to the base class for a full bind. Anything else goes to handleSpecial with `(Integer) payloads.get(0)`. Two assumptions are built into that one expression: there is only ever one payload worth reading, and it is always an Integer. handleSpecial then dispatches on the praise codes to updateCommentPraiseView or updateReplyPraiseView. Each of those casts the holder and the item data unconditionally. The comment above handleSpecial even records that a comment-praise payload on a reply row fails that cast.

The first assumption does not hold for RecyclerView. When notifyItemChanged(position, payload) is called more than once for a row before the next layout pass, the payloads pile up and arrive together in one list. Each praise payload in this adapter is a toggle, not a set-to value, so dropping all but the first loses a real change. The dialog fragment reacts to OPT_CLICK_COMMENT_PRAISE and OPT_CLICK_REPLY_PRAISE clicks. It probably sends its request and then notifies the row with the same code, so a quick like-then-unlike can easily land in one batch.

Here is a concrete case. A comment row has is_like "no" and like "5", and two OPT_CLICK_COMMENT_PRAISE payloads arrive together. The present code toggles once, so the row and the stored entity end at "yes" and "6". The user's two taps should have left it at "no" and "5". With every payload applied in order, the first toggle gives "yes" and "6", the second gives "no" and "5", and the row matches the taps.

So the payload overload will loop over every payload in the list. A payload that is not an Integer no longer goes through a blind cast. It, and any praise code that does not fit the row, falls back to a full bind through the base class with an empty list. I expect the base class to rebind from mDatas through the holder's bindData and bindEvent, as it does for the empty-list branch today, though that is worth checking. Because both update methods write the new state into the stored entity, a full bind in the middle of a batch shows the state built so far. Any praise payloads after it then toggle from that state.

For the fallback I use `Collections.emptyList()` instead of reusing the incoming list. The incoming list is non-empty, and passing it on would send the base class down a partial-bind path it may not expect. Calling the three-argument super with an empty list mirrors exactly what the empty branch already does. It needs a java.util.Collections import next to the existing java.util.List one.

handleSpecial becomes boolean. It returns false only when a praise code meets a row it cannot handle. That is a comment-praise code where the holder is not a CommentViewHolder or the data is not a CommDetailCommentEntity, or the same check for a reply-praise code with ReplyViewHolder and CommDetailReplayEntiy. Every other Integer, including OPT_CLICK_REPLY_REPLY, still leaves the row untouched and returns true. That keeps today's behaviour for those codes and does not cause extra rebinds. I read the data once as Object from `mDatas.get(position).getData()`. That assignment works whether getData is declared as Object or as a type parameter, and the item constructor takes a String count, null and entities alike, so it is probably Object.

I check both the holder and the data rather than just one. The type only picks the holder, so an item whose data disagrees with its type would still crash the cast on the data line. The instanceof checks make the casts inside the update methods safe, so those methods keep their signatures and their holder casts.

Another approach would be to catch ClassCastException around the dispatch. That would also hide genuine bugs inside the toggle itself, and it would leave the view half updated if the failure came after setImageResource. Checking up front keeps the decision before any mutation, so a rejected payload changes neither the entity nor the view before the rebind.

The negative count is a separate flaw in the same toggle. Both update methods parse like and compute `isPraise ? ++likeNum : --likeNum` with no floor. A row whose server count is "0" while is_like is "yes" can happen when counts lag behind, and unliking it shows and stores "-1". The parse-or-keep logic is duplicated character for character in both methods. So I move it into one private static helper that adds one for a like, subtracts one for an unlike but never goes below zero, and returns the input unchanged when it does not parse. Both update methods call it. The result is still written back with setLike and setText exactly as now.

With the helper, like "12" still gives "13" on a like and "11" on an unlike. A null or non-numeric value, for example "1.2k", is still stored and shown unchanged, because the helper returns its argument from the catch just as the old catch assigned getLike(). Among counts that are not already negative, only "0" on an unlike changes, from "-1" to "0". A negative stored value such as "-3" on an unlike now becomes "0" rather than "-4", which is also a sane reading. getLike must already return a String, since it goes straight into Integer.parseInt, so the helper can take a String.

I leave the animation and icon code in the two update methods alone. That duplication is real, but it is not part of what goes wrong here, and folding it together would widen the change without fixing any of these cases. The comments need mending, though. The javadoc on the payload overload says only the first payload is read, and the handleSpecial comment describes the cast failure. The updateCommentPraiseView javadoc says the count moves by one, and the example comment before the parse gives only the ±1 cases and the count that does not parse. The file header says praise payloads flip the state without a full rebind, and it should now also mention the batching and the fallback. All of these change to match.

Callers keep everything they rely on. The constants, the constructor and the click codes are untouched. The dialog fragment builds items with the same types and notifies rows the same way, and a single praise payload on the matching row behaves exactly as before, except that an unlike no longer takes the count below zero. The only visible differences are these: batched payloads all apply, wrong payloads redraw the row instead of crashing, and the count stops at zero.

Tests should pin down four things. First, a batch of two comment-praise payloads returns the entity to its original is_like and like. Second, a reply-praise payload on a comment row leaves the entity unchanged and triggers a full bind instead of throwing. Third, a String payload triggers a full bind. Fourth, unliking at "0" yields "0" while "12" still moves to "13" and "11", and "abc" stays "abc".

@@ -6,7 +6,8 @@
  * views in bindData and report taps through mOnItemOptListener with an OPT_CLICK code and the
  * bound position. When the caller later notifies the row with a praise code as payload, the like
  * state flips in place, updating the stored entity, icon, counter and animation without a full
- * rebind.
+ * rebind. Every payload posted for a row is applied in order, and one that does not fit the row
+ * falls back to a full rebind from the stored item.
  */
 package com.dorberix.car.comm.module.evaluation.adapter;
 
@@ -31,6 +32,7 @@
 import com.calravio.common.adapter.BaseCommonAdapter;
 import com.calravio.common.widget.statetextview.State4TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationCommentDetailAdapter extends BaseCommonAdapter<EvaluationCommentDetailItemEntity> {
@@ -68,35 +70,50 @@
 
     /**
      * RecyclerView passes a non-empty payload list for a partial change such as
-     * notifyItemChanged(position, OPT_CLICK_COMMENT_PRAISE). Only the first payload is read, and
-     * it must be an Integer; an empty list means a normal full bind through the base class.
+     * notifyItemChanged(position, OPT_CLICK_COMMENT_PRAISE). Changes posted before the next layout
+     * pass arrive together, so every payload is applied in order; two praise payloads on one row
+     * toggle it twice. A payload that cannot be applied in place, because it is not an Integer or
+     * does not fit the row, falls back to a full bind from the stored item. An empty list means a
+     * normal full bind through the base class.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
-        }else {
-            handleSpecial((Integer) payloads.get(0),holder,position);
-        }
-    }
-
-    /**
-     * Only the two praise codes change anything; OPT_CLICK_REPLY_REPLY or any other value leaves
-     * the row as it is. The holder type must match the code, because a comment-praise payload on a
-     * reply row fails the cast in updateCommentPraiseView.
-     */
-    private void handleSpecial(int payloads, @NonNull RecyclerView.ViewHolder holder, int position) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || !handleSpecial((Integer) payload, holder, position)) {
+                super.onBindViewHolder(holder, position, Collections.emptyList());
+            }
+        }
+    }
+
+    /**
+     * Only the two praise codes change anything; OPT_CLICK_REPLY_REPLY or any other Integer leaves
+     * the row as it is. Returns false when a praise code does not match the row's holder or data,
+     * such as a comment-praise payload on a reply row, so that the caller rebinds the row instead.
+     */
+    private boolean handleSpecial(int payloads, @NonNull RecyclerView.ViewHolder holder, int position) {
+        Object data = mDatas.get(position).getData();
         if (payloads == OPT_CLICK_COMMENT_PRAISE){
+            if (!(holder instanceof CommentViewHolder) || !(data instanceof CommDetailCommentEntity)) {
+                return false;
+            }
             updateCommentPraiseView(holder, position);
         }else if (payloads == OPT_CLICK_REPLY_PRAISE){
+            if (!(holder instanceof ReplyViewHolder) || !(data instanceof CommDetailReplayEntiy)) {
+                return false;
+            }
             updateReplyPraiseView(holder, position);
         }
+        return true;
     }
 
     /**
      * Toggles the like on the comment row at position. The stored is_like flips, the icon and
-     * counter state follow it, and the count moves by one, all written back into the item so that
-     * a later full bind shows the same.
+     * counter state follow it, and the count moves by one without going below zero, all written
+     * back into the item so that a later full bind shows the same.
      */
     private void updateCommentPraiseView(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
@@ -121,16 +138,10 @@
         }else {
             commentViewHolder.tvFocusNum.showState1();
         }
-        String numStr = null;
-        // Example: like "12" gives 13 when isPraise is true and 11 when it is false. A count that
-        // does not parse, or a null one, is stored and shown unchanged.
-        try {
-            int likeNum = Integer.parseInt(detailCommentEntity.getLike());
-            likeNum = isPraise ? ++likeNum : --likeNum;
-            numStr = "" + likeNum;
-        }catch (Exception e){
-            numStr = detailCommentEntity.getLike();
-        }
+        // Example: like "12" gives 13 when isPraise is true and 11 when it is false, while "0"
+        // stays 0 when the like is taken back. A count that does not parse, or a null one, is
+        // stored and shown unchanged.
+        String numStr = stepLikeCount(detailCommentEntity.getLike(), isPraise);
         detailCommentEntity.setLike(numStr);
         commentViewHolder.tvFocusNum.setText(numStr);
         // Writes the changed entity back into the row, so the list item holds the new like state.
@@ -158,17 +169,24 @@
         }else {
             commentViewHolder.tvFocusNum.showState1();
         }
-        String numStr = null;
-        try {
-            int likeNum = Integer.parseInt(detailCommentEntity.getLike());
-            likeNum = isPraise ? ++likeNum : --likeNum;
-            numStr = "" + likeNum;
-        }catch (Exception e){
-            numStr = detailCommentEntity.getLike();
-        }
+        String numStr = stepLikeCount(detailCommentEntity.getLike(), isPraise);
         detailCommentEntity.setLike(numStr);
         commentViewHolder.tvFocusNum.setText(numStr);
         mDatas.get(position).setData(detailCommentEntity);
+    }
+
+    /**
+     * Moves a like count by one, up for a like and down for an unlike, never below zero. A count
+     * that does not parse, including null, comes back unchanged.
+     */
+    private static String stepLikeCount(String like, boolean isPraise) {
+        try {
+            int likeNum = Integer.parseInt(like);
+            likeNum = isPraise ? likeNum + 1 : Math.max(0, likeNum - 1);
+            return "" + likeNum;
+        }catch (Exception e){
+            return like;
+        }
     }
 
     /**
